When the moments list is restarted from page 1 while another page is still loading, the two loads interfere. An answer from before the restart still reaches the screen, a later page can be shown ahead of the first, and whether items replace the list or extend it depends on the state when the answer arrives. Users can end up with missing, repeated or misordered moments. After a restart, only loads requested since should be reported, with page 1 first, each handled as it was requested. An overtaken load should stay silent, including its finish callback.

Every call to request tells the load view that loading starts and then sends its own request, whose two callbacks know only the page number they were built with. Nothing connects an answer to the list that was on screen when the question was asked. As long as the user waits for each page this is harmless, but a refresh during scrolling puts two loads in flight at once, and network answers carry no promise about order.

There are two separate causes. The first is that no callback checks whether the list has been restarted since its request went out, so an outdated answer is treated like a fresh one. The second is that onResponse asks isRefresh() when the answer arrives. That describes the presenter at that moment, not the load being answered, and any request made in between may have changed it.

Take a user on page 2 who has page 3 loading and pulls to refresh. Page 1 comes back first and goes to onRefreshLoadData with 1 and true, as it should. Then page 3 arrives. If isRefresh() is still true, page 3 also goes through onRefreshLoadData, so the fresh first page is probably replaced by old third-page items. If it is false, they go to onLoadData and land behind page 1 with page 2 missing. Either result is wrong.

The failure side has the same weakness. An error on a later page passes false to the empty-state view, which hides it. If the refreshed first page turned out to be empty, a late failure of page 3 from the previous list would take the empty message away again, although it says nothing about the new list.

The obvious cure, letting only the most recent request report, is too strict. If pages 2 and 3 are both under way in the same list, page 2 would be discarded because page 3 was asked for later, leaving a hole that nothing fills. What makes an answer obsolete is a restart, and a restart is a request for page 1. So I count listings instead of requests: mListing grows only when page is 1, and each request remembers the value it was sent under. Cancelling older requests by tag is no better, since every request here uses the same presenter as its tag, and I would still need something to sort out the order.

Order is the second half of the problem. Suppose a refresh is waiting for page 1 and the user triggers page 2, which answers first. Today page 2 is reported at once, and page 1 follows; by then isRefresh() may have turned false, in which case page 1 is appended after page 2. Even with the refresh choice fixed at request time, page 1 would then replace the list and page 2 would be gone. So answers to later pages have to wait until page 1 of their listing has been reported.

With the new behaviour the first example runs like this. The initial request for page 1 sets mListing to 1, and pages 2 and 3 carry 1. The refresh raises it to 2. Page 1 carries 2 and is shown; page 3 still carries 1, does not match, and is dropped before it touches either view. In the second example page 2 belongs to the current listing but mFirstPagePending is true, so it is kept in mHeldAnswers. When page 1 arrives it is reported as a refresh, because that was noted when it was requested, and page 2 is reported right after it through onLoadData.

I want the existing handling of items and errors to stay where it is, so both callbacks first ask holdBack and hand it a Runnable that repeats the same callback. Once page 1 has answered, holdBack clears the pending flag, repeats page 1, and then repeats whatever was waiting. Each repeat goes through the same check, now finds nothing pending, and falls through to the normal handling. This also copes with a view that asks for page 1 again from inside a callback: the listing number has moved on, so the remaining answers are dropped. Copying the waiting answers before running them keeps that loop safe too.

A failed or null first page still counts as an answer and releases the waiting pages; otherwise they would be stuck for good. Pages 2 and 3 that arrive in reverse order after page 1 are still reported in arrival order, because I only guarantee that the first page leads. A page requested before any page 1 is not held, since the pending flag starts out false. The plain fields assume that requests and callbacks share the main thread, which is where Volley delivers by default.

The load view will notice one thing: an overtaken load has had its onStartLoad but never gets an onLoadFinish, and a waiting page gets its finish later. That suits a simple progress indicator, which now stays up until the new first page arrives; a view that counts starts against finishes would need checking. MomentsActivity and SGetNewContentListpresenter both construct this presenter with the same two arguments, and that stays valid. It also has to be checked that the parent class sets its refresh state before it calls request, since that is when I read it.

Tests should drive the callbacks in a chosen order. They should pin down that page 3 from before a restart calls neither view, whether it succeeds or fails; that page 2 answering before page 1 is reported after it; that a refresh keeps its meaning when page 2 is requested in the meantime; that a failing page 1 still lets page 2 through; and that two later pages of one listing both arrive.

@@ -2,8 +2,10 @@
  * Loads one page of moments items from the "api/account/zone" endpoint, twenty per page, and
  * reports the result to a load-data view and an optional empty-state view. request(page) first
  * calls onStartLoad, then sends a request carrying the user's token. On success the items either
- * refresh the list or go to onLoadData, depending on isRefresh(). onNoMoreData is added when
- * isNextPage says no page follows. After release() the load view is null, so late callbacks skip
+ * refresh the list or go to onLoadData, depending on isRefresh() at the time of the request.
+ * onNoMoreData is added when isNextPage says no page follows. A request for page 1 starts a new
+ * listing: answers to requests made before it are dropped, and answers to later pages wait until
+ * page 1 has been reported. After release() the load view is null, so late callbacks skip
  * it while the empty-state view still gets updates.
  */
 package org.prirelio.sjcam.zone.presenter;
@@ -11,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.prirelio.sjcam.zone.model.SContentModel;
@@ -24,6 +27,12 @@
     private ISLoadDataPresenterView<List<SContentModel.ItemsBean>> mPresenterView;
     private final IIsNonePresenterView mNonePresenterView;
     private boolean clearData;
+    // Number of the current listing; every request for page 1 starts the next one.
+    private int mListing;
+    // True from the request for page 1 until its answer arrives, whether good or bad.
+    private boolean mFirstPagePending;
+    // Answers to later pages of the current listing that arrived before page 1.
+    private final List<Runnable> mHeldAnswers = new ArrayList<>();
 
     public MomentsPresenter(ISLoadDataPresenterView<List<SContentModel.ItemsBean>> mPresenterView, IIsNonePresenterView mNonePresenterView){
         this.mPresenterView = mPresenterView;
@@ -42,13 +51,30 @@
 
     @Override
     public void request(final int page) {
+        if (page == 1) {
+            mListing++;
+            mFirstPagePending = true;
+            mHeldAnswers.clear();
+        }
+        final int listing = mListing;
+        // Read now, because another request may change it before the answer arrives.
+        final boolean refresh = isRefresh();
         if (mPresenterView != null) {
             mPresenterView.onStartLoad();
         }
         new SNetWorkRequest<>(new SNetListener<SContentModel>() {
 
             @Override
-            public void onResponse(SContentModel response) {
+            public void onResponse(final SContentModel response) {
+                boolean heldBack = holdBack(page, listing, new Runnable() {
+                    @Override
+                    public void run() {
+                        onResponse(response);
+                    }
+                });
+                if (heldBack) {
+                    return;
+                }
                 // A null body is reported to the load view as a failure but leaves the empty-state
                 // view untouched.
                 if (response == null) {
@@ -69,7 +95,7 @@
                 if (mPresenterView != null) {
                     // On refresh the items go through onRefreshLoadData with the fixed arguments 1
                     // and true; otherwise they go to onLoadData.
-                    if (isRefresh()) {
+                    if (refresh) {
                         mPresenterView.onRefreshLoadData(response.getItems(), 1, true);
                     } else {
                         mPresenterView.onLoadData(response.getItems());
@@ -83,7 +109,16 @@
         }, new Response.ErrorListener() {
 
             @Override
-            public void onErrorResponse(VolleyError error) {
+            public void onErrorResponse(final VolleyError error) {
+                boolean heldBack = holdBack(page, listing, new Runnable() {
+                    @Override
+                    public void run() {
+                        onErrorResponse(error);
+                    }
+                });
+                if (heldBack) {
+                    return;
+                }
                 if (mNonePresenterView != null) {
                     // Any error on page 1 shows the empty view, while an error on a later page
                     // passes false and hides it.
@@ -103,4 +138,33 @@
                 .addParam("pageSize", "20")
                 .setTag(MomentsPresenter.this).send();
     }
+
+    /**
+     * Decides whether an answer may be reported right away.
+     *
+     * @param answer repeats the calling callback, which then passes this check
+     * @return true if the caller must stop, because the answer is outdated, has to wait for
+     * page 1, or has already been reported from here
+     */
+    private boolean holdBack(int page, int listing, Runnable answer) {
+        if (listing != mListing) {
+            return true;
+        }
+        if (!mFirstPagePending) {
+            return false;
+        }
+        if (page != 1) {
+            mHeldAnswers.add(answer);
+            return true;
+        }
+        mFirstPagePending = false;
+        // Copied first, since a view may start a new listing while the answers are reported.
+        List<Runnable> heldAnswers = new ArrayList<>(mHeldAnswers);
+        mHeldAnswers.clear();
+        answer.run();
+        for (Runnable heldAnswer : heldAnswers) {
+            heldAnswer.run();
+        }
+        return true;
+    }
 }
